The transfers block ignores the paging it is asked for. Whatever offset and limit the caller passes, render writes every destination, and it writes them in whatever order the underlying map happens to give. A report that shows this block page by page therefore repeats the full list on every page, and a fixed order across pages cannot be relied on. Render should return only the requested slice of destinations, in a stable order sorted by destination, so that successive pages line up. The total row should still count every taken call, not just the calls on the page shown.

Today compute groups the console's taken calls with a plain Collectors.groupingBy on TakenCall::getTransfer. That yields a HashMap keyed by destination. render then walks keySet(), writes one data row per key with the size of its list, and finishes with a recap row labelled "Total" that holds the sum. The offset and limit parameters arrive in render's signature and are never read. size() reports the number of groups, which suggests the surrounding framework asks for the row count and then requests windows of it. This block hands back all rows for every window.

There are two faults. Render does not honour the window, and the row order comes from hashing. Even if the window were applied to the current iteration, the order would not be a defined contract. Two renders against the same map give the same order in practice, but nothing promises that, and a user paging through destinations expects them sorted. Slicing is only meaningful over an order that is defined.

To fix the order I have compute collect into a TreeMap through the three-argument groupingBy, with TreeMap::new as the map factory and Collectors.toList() downstream. The public field keeps its declared type Map<String, List<TakenCall>>, so anything that reads takenCallsGroupedByTransfer still compiles and gets the same keys and lists. Only the iteration order changes, to ascending destination. Another option is to leave compute alone and sort the keys inside render on each call. That re-sorts for every page, and the field would still expose an unordered map. Sorting once at grouping time is simpler. The null-key remark above compute stays true: groupingBy still rejects a null key before the TreeMap is involved.

For the window I walk entrySet() with a running position. A row is written when position >= offset and position - offset < limit. Writing the second test as a difference, rather than position < offset + limit, avoids int overflow when a caller passes a very large limit such as Integer.MAX_VALUE to mean "everything". The total is added to for every group, inside or outside the window. The recap row still means "all taken calls", and the existing comment about group sizes adding up to the number of taken calls stays correct. Using entrySet also avoids the two extra map lookups the loop does now.

Take an example. Four taken calls have transfers "200", "100", "200" and "300". Groups are "100" with 1 call, "200" with 2 and "300" with 1, so size() is 3. With offset 0 and limit 3, the current code writes three rows in hash order plus Total 4. The new code writes "100" 1, "200" 2, "300" 1 in that order, plus Total 4. With offset 1 and limit 1, the current code again writes all three rows and Total 4. The new code writes only "200" 2, and the recap still shows Total 4.

Edge cases. An offset at or past size() writes no data rows but still writes the recap with the full total. A limit of zero writes no data rows. A negative limit also writes none, because position - offset is never below a negative number once position >= offset. I am assuming callers pass a real row count as limit and not a negative "no limit" sentinel. That convention probably matches the rest of the blocks but still has to be checked. A negative offset means the window starts at the first group but still ends before position offset + limit, so fewer than limit rows are written.

Besides compute and the loop, a few things need updating. The import list needs java.util.TreeMap. The comment that says rows follow the HashMap's iteration order is now false and has to change. The file header says render writes one row per destination. That needs to say the rows are sorted, limited to the requested window, and that the total still covers all calls.

A test should build a console whose callsTaken has calls with known transfers, run compute, and check three things. With offset 0 and limit size(), the rows should come out in ascending destination order. With a middle window, only the expected rows should appear. The recap total should equal the number of taken calls whatever the window. A window that starts past the end should give zero data rows and an unchanged total.

Callers that rely on the current behaviour only see the difference when they pass a window smaller than the full set, and that is exactly the behaviour being fixed. A caller that reads all rows in one call with offset 0 and a limit of at least size() gets the same rows and total as before, now in sorted order.

@@ -1,7 +1,9 @@
 /*
  * Counts taken calls by transfer destination. compute groups the console's taken calls on
- * getTransfer into takenCallsGroupedByTransfer. render writes one row per destination with its
- * call count, plus a total row. size and render both need compute to have run first.
+ * getTransfer into takenCallsGroupedByTransfer, sorted by destination. render writes one row per
+ * destination with its call count, limited to the rows from offset on and at most limit of them,
+ * plus a total row that counts all taken calls. size and render both need compute to have run
+ * first.
  */
 package ch.garlevan.app.queuemetrics.datablocks.d.OkDo;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -38,8 +41,10 @@
     public void compute(BlockConsole console) throws TechException {
         // Collectors.groupingBy throws NullPointerException on a null key, so a call whose
         // getTransfer returns null fails here.
+        // Grouping into a TreeMap keeps the destinations sorted, so render can page over them.
         takenCallsGroupedByTransfer = console.reportResults.callsTaken.stream()
-                .collect(Collectors.groupingBy(TakenCall::getTransfer));
+                .collect(Collectors.groupingBy(TakenCall::getTransfer, TreeMap::new,
+                        Collectors.toList()));
     }    
     
     public int size() {
@@ -53,16 +58,24 @@
         int cTransferTo = dt.addColumn("clok_transfer_to", Col.TEXT),
                 cNCalls = dt.addColumn("clok_n_calls", Col.INT);
         int total = 0;
+        int position = 0;
 
-        // Rows follow the HashMap's iteration order, which is not sorted.
-        for (String transferTo: takenCallsGroupedByTransfer.keySet()) {
-            int nr = dt.data().numRows();
-            
-            dt.data().putS(nr, cTransferTo, transferTo);
-            dt.data().putI(nr, cNCalls, takenCallsGroupedByTransfer.get(transferTo).size());
+        // Rows follow the destinations in sorted order, so that successive pages line up.
+        // Only the rows from offset on, at most limit of them, are written; the total still
+        // covers every group.
+        for (Map.Entry<String, List<TakenCall>> group: takenCallsGroupedByTransfer.entrySet()) {
+            int nCalls = group.getValue().size();
             // Adding up the group sizes gives the number of taken calls, since each call sits in
             // exactly one group.
-            total += takenCallsGroupedByTransfer.get(transferTo).size();
+            total += nCalls;
+
+            if (position >= offset && position - offset < limit) {
+                int nr = dt.data().numRows();
+
+                dt.data().putS(nr, cTransferTo, group.getKey());
+                dt.data().putI(nr, cNCalls, nCalls);
+            }
+            position++;
         }
 
         dt.recap().putS(0, cTransferTo, "Total");
